On the bind-mobile screen, the send-code and confirm buttons always look tappable. The user only learns that the number is empty or contains non-digits, or that the code is missing, from a toast after tapping. When the resend countdown reaches zero, the send button turns back on even if the number field has been cleared in the meantime.

Each button should be enabled only while the input it needs would pass its checks. Send should also stay off during the countdown. Tapping should still show the same toasts, in the same order, if a click gets through anyway.

Today the two buttons judge the input only at the moment they are clicked. The send listener checks that the trimmed number is non-empty and then that it is all digits. The confirm listener checks that the number is non-empty, then that the trimmed auth code is non-empty, then that the number is all digits. Any failure shows a toast. Both checks are written inline, each with its own copy of `mobileNumEdit.getText().toString().trim()`. Neither button's enabled state ever reflects what is in the fields.

The only thing that touches `setEnabled` is `updateResendCountdown`. A non-zero time disables `sendAuthCodeTv`, and a time of 0 enables it again without any condition. So the send button's enabled flag carries only one piece of information, whether a countdown is running. The confirm button is never disabled at all. That is the gap: the screen already has a disabled look for the send button, but the input it depends on plays no part in when that look is used.

I want a single definition of "what is wrong with the input right now" that both the click handlers and a new refresh step use. A helper that returns the string id of the first failing check, or 0 when everything passes, does this well. It takes a flag saying whether the auth code is part of the check. With the flag off it reproduces the send order: empty number, then non-digits. With the flag on it reproduces the confirm order: empty number, empty code, then non-digits. Keeping that order exactly matters, because the toast a user sees after a forced click must stay the same as today. Resource ids are never 0, so 0 is safe as the "no error" value.

The comment explaining why the empty check must come before `TextUtils.isDigitsOnly` moves into that helper, since that is where the ordering now lives. A small companion shows the toast for a non-zero result and reports whether it did. The click handlers then shrink to "if there is an error, return; otherwise call the presenter". The presenter calls keep their exact arguments. Send still concatenates the untrimmed area code text, and bind still trims it. Unifying those would be a separate question and would change what the presenter receives.

The enabled state needs one more input that the fields cannot supply, namely whether a countdown is running. I keep that as a boolean field, set in `updateResendCountdown` to `time != 0`. A zero time ends the countdown. Any other value, including a hypothetical negative one, counts as running, which matches the present branch that disables the button for every non-zero time. The refresh method enables send when no countdown is running and the number-only check passes. It enables confirm when the full check passes. Like the old code, it calls `setEnabled` only when the state actually changes.

I considered keeping `updateResendCountdown` as the sole owner of the send button and only adding confirm enablement. That would leave the second half of the problem in place: at zero the button would be re-enabled regardless of the field. Having one method decide both buttons from the same two inputs (field contents and countdown flag) avoids two pieces of code fighting over `sendAuthCodeTv.setEnabled`. `updateResendCountdown` still sets the text exactly as before: `resend_info` at zero and `resend_info_time` formatted with the time otherwise. It then defers to the refresh. Its javadoc has to change, because "the button is enabled again" is no longer unconditionally true.

The refresh has to run whenever either input changes. Both `afterTextChanged` watchers already exist for the clear icons, so each gains a call after toggling its icon. The clear buttons set the text to "", which goes through those watchers, so clearing also refreshes. The area code plays no part in any check, so `onAreaCodeSelected` needs nothing. One call at the end of `onViewsCreated` sets the initial state, so an empty form starts with both buttons disabled. When fields are restored after recreation, the restored text probably arrives through the same watchers, provided `bindListeners` has run by then, which I still have to confirm against the base class. Even if it has not, the next keystroke corrects the state.

The defensive checks in the click handlers are not dead weight. `View.performClick` invokes the listener without looking at `isEnabled`, so a click fired from code reaches the handler even on a disabled button. Keeping the toast path means that case behaves exactly as every click does today. The keyboard is still hidden only after a bind request actually goes out, and the cursor still moves to the code field only after a send.

Here is a concrete case. The user types "555-0100" and code "1234". Today confirm looks active, and tapping it toasts `account_mobile_num_invalid` because of the hyphen. With the change, the full check returns that same id, so confirm stays disabled and so does send. Deleting the hyphen to get "5550100" flips both on, as long as no countdown is running. If the user forces a click on the disabled button, the toast is still `account_mobile_num_invalid`.

A second case involves the countdown. The user sends a code for "5550100", and the presenter calls `updateResendCountdown(30)`. The text reads as `resend_info_time` with 30, the flag is set, and send is disabled, so typing more digits does not re-enable it. The user then clears the number, and the presenter eventually calls `updateResendCountdown(0)`. Today send comes back enabled with the `resend_info` text next to an empty field. With the change, the text becomes `resend_info` but the button stays disabled until a digit-only number is typed again. Confirm in this scenario is disabled as soon as the number is cleared, whatever the code field holds.

There are two edge cases. Whitespace-only input is trimmed before checking, as today, so "   " counts as empty on both fields. An empty number is caught by the emptiness test before `isDigitsOnly` gets a chance to accept it, which the helper preserves by returning at the first failure. Between the send tap and the presenter's first countdown callback, the send button remains enabled. I am deliberately not setting the flag on tap: if the request fails and the presenter never calls back with zero, the button would stay locked. The existing single-click listener probably already absorbs fast double taps.

The class comment at the top says both buttons check the number and confirm also checks the code. It needs to say that this now decides whether each button is enabled, and that send also waits for the countdown. The comment above the confirm listener, which describes the fixed order of checks, should point at the shared helper rather than at inline branches that no longer exist.

A test should pin down several things. With an empty form, both buttons are disabled. A digit-only number without a code enables send but not confirm. Adding a code enables confirm. A hyphenated number disables both. `updateResendCountdown` with 30 disables send regardless of input, and with 0 re-enables it only when the number passes. A `performClick` on a disabled confirm button with a bad number and no code shows `account_auth_code_error`, because the code check precedes the digit check when the number is non-empty.

@@ -1,7 +1,10 @@
 /*
  * Lets the user bind a mobile number from an area code label, a number field and an auth code
  * field, with buttons to send a code and to confirm. Both buttons check the number, and confirm
- * also checks the code. They then pass the area code text joined to the trimmed number, e.g. "+1"
+ * also checks the code. Each button is enabled only while its checks pass, and send is also held
+ * off while the resend countdown runs; a click that reaches a button anyway runs the same checks
+ * again and shows the first failure as a toast. When the checks pass, the buttons pass the area
+ * code text joined to the trimmed number, e.g. "+1"
  * and "5550100" give "+15550100", to the presenter. The presenter drives the screen back through
  * updateResendCountdown, showConfirmDialog, showConflictTips and showLoginTips. The area code
  * comes from the base class's picker through onAreaCodeSelected. When the presenter says binding
@@ -52,6 +55,8 @@
     private ImageView mobileNumClear;
     private EditText mobileNumEdit;
     private TextView sendAuthCodeTv;
+    // True from a non-zero updateResendCountdown call until the call with 0 that ends it.
+    private boolean resendCountingDown;
     private CommonToolbarLayout toolbar;
 
     /**
@@ -106,6 +111,8 @@
         // This is only the starting value; onAreaCodeSelected replaces it with the code picked in
         // the list.
         this.areaCodeTv.setText(AreaCodeUtils.Companion.getDefaultAreaCode());
+        // Sets the starting state of both buttons; the text watchers keep it current from here on.
+        refreshButtonStates();
     }
 
     @Override
@@ -134,6 +141,7 @@
                 // Passes 8 (Android's View.GONE) when the field is empty and 0 (View.VISIBLE)
                 // otherwise, using the same values as onMobileFocusChanged.
                 l.a(BindMobileFragment.this.mobileNumClear, TextUtils.isEmpty(s) ? 8 : 0);
+                BindMobileFragment.this.refreshButtonStates();
             }
         });
         this.mobileNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,18 +159,15 @@
         this.sendAuthCodeTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The empty check has to come first, because TextUtils.isDigitsOnly returns true
-                // for an empty string, so an empty number would get past the digit check alone.
-                if (TextUtils.isEmpty(BindMobileFragment.this.mobileNumEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(BindMobileFragment.this.getActivity(), R.string.account_mobile_num_error);
-                } else if (!TextUtils.isDigitsOnly(BindMobileFragment.this.mobileNumEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(BindMobileFragment.this.getActivity(), R.string.account_mobile_num_invalid);
-                } else {
-                    ((BindMobilePresenter) BindMobileFragment.this.getPresenter()).sendAuthCode(BindMobileFragment.this.areaCodeTv.getText().toString() + BindMobileFragment.this.mobileNumEdit.getText().toString().trim());
-                    // Moves the cursor to the code field once the request is sent, since the code
-                    // is the next thing to type.
-                    BindMobileFragment.this.authCodeEdit.requestFocus();
+                // The button is disabled while the number fails its checks, but performClick
+                // reaches this listener even on a disabled view, so the checks run again here.
+                if (BindMobileFragment.this.showInputError(false)) {
+                    return;
                 }
+                ((BindMobilePresenter) BindMobileFragment.this.getPresenter()).sendAuthCode(BindMobileFragment.this.areaCodeTv.getText().toString() + BindMobileFragment.this.mobileNumEdit.getText().toString().trim());
+                // Moves the cursor to the code field once the request is sent, since the code
+                // is the next thing to type.
+                BindMobileFragment.this.authCodeEdit.requestFocus();
             }
         });
         this.authCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -177,6 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 l.a(BindMobileFragment.this.authCodeClear, TextUtils.isEmpty(s) ? 8 : 0);
+                BindMobileFragment.this.refreshButtonStates();
             }
         });
         this.authCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -191,24 +197,19 @@
                 BindMobileFragment.this.clearAuthCode(v);
             }
         });
-        // The checks run in a fixed order: number empty, code empty, then number not all digits.
-        // Only the first failure shows a toast, and the presenter is called only when all three
-        // pass.
+        // The button is enabled only while findInputError(true) finds nothing. A click that
+        // arrives anyway runs the same checks in the same order, shows only the first failure as a
+        // toast, and calls the presenter only when all of them pass.
         this.confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (TextUtils.isEmpty(BindMobileFragment.this.mobileNumEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(BindMobileFragment.this.getActivity(), R.string.account_mobile_num_error);
-                } else if (TextUtils.isEmpty(BindMobileFragment.this.authCodeEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(BindMobileFragment.this.getActivity(), R.string.account_auth_code_error);
-                } else if (!TextUtils.isDigitsOnly(BindMobileFragment.this.mobileNumEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(BindMobileFragment.this.getActivity(), R.string.account_mobile_num_invalid);
-                } else {
-                    ((BindMobilePresenter) BindMobileFragment.this.getPresenter()).bindMobile(BindMobileFragment.this.areaCodeTv.getText().toString().trim() + BindMobileFragment.this.mobileNumEdit.getText().toString().trim(), BindMobileFragment.this.authCodeEdit.getText().toString().trim());
-                    // The keyboard is hidden only after a request is sent; when a check fails it
-                    // stays up so the user can correct the input.
-                    InputMethodUtils.hideSoftInput(BindMobileFragment.this.getActivity());
+                if (BindMobileFragment.this.showInputError(true)) {
+                    return;
                 }
+                ((BindMobilePresenter) BindMobileFragment.this.getPresenter()).bindMobile(BindMobileFragment.this.areaCodeTv.getText().toString().trim() + BindMobileFragment.this.mobileNumEdit.getText().toString().trim(), BindMobileFragment.this.authCodeEdit.getText().toString().trim());
+                // The keyboard is hidden only after a request is sent; when a check fails it
+                // stays up so the user can correct the input.
+                InputMethodUtils.hideSoftInput(BindMobileFragment.this.getActivity());
             }
         });
         this.areaCodeTv.setOnClickListener(new OnSingleClickListener() {
@@ -250,23 +251,69 @@
     }
 
     /**
-     * A time of 0 ends the countdown: the button is enabled again and shows the plain resend text.
-     * Any other value, e.g. 30, disables it and formats resend_info_time with 30. The isEnabled
-     * checks skip setEnabled when the state is already right.
+     * Returns 0 when the typed input passes the checks a click makes, or else the id of the
+     * message for the first check that fails. The order is fixed: number empty, code empty (only
+     * when checkAuthCode is true), then number not all digits.
+     */
+    private int findInputError(boolean checkAuthCode) {
+        String mobileNum = this.mobileNumEdit.getText().toString().trim();
+        // The empty check has to come first, because TextUtils.isDigitsOnly returns true for an
+        // empty string, so an empty number would get past the digit check alone.
+        if (TextUtils.isEmpty(mobileNum)) {
+            return R.string.account_mobile_num_error;
+        }
+        if (checkAuthCode && TextUtils.isEmpty(this.authCodeEdit.getText().toString().trim())) {
+            return R.string.account_auth_code_error;
+        }
+        if (!TextUtils.isDigitsOnly(mobileNum)) {
+            return R.string.account_mobile_num_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first failing check as a toast and returns true, or returns false when the input
+     * passes.
+     */
+    private boolean showInputError(boolean checkAuthCode) {
+        int errorRes = findInputError(checkAuthCode);
+        if (errorRes == 0) {
+            return false;
+        }
+        ToastUtils.showToast(getActivity(), errorRes);
+        return true;
+    }
+
+    /**
+     * Send is enabled when no countdown is running and the number passes; confirm is enabled when
+     * both the number and the code pass. The isEnabled checks skip setEnabled when the state is
+     * already right.
+     */
+    private void refreshButtonStates() {
+        boolean canSend = !this.resendCountingDown && findInputError(false) == 0;
+        if (this.sendAuthCodeTv.isEnabled() != canSend) {
+            this.sendAuthCodeTv.setEnabled(canSend);
+        }
+        boolean canConfirm = findInputError(true) == 0;
+        if (this.confirmButton.isEnabled() != canConfirm) {
+            this.confirmButton.setEnabled(canConfirm);
+        }
+    }
+
+    /**
+     * A time of 0 ends the countdown: the button shows the plain resend text and is enabled again
+     * if the typed number passes its checks. Any other value, e.g. 30, disables it and formats
+     * resend_info_time with 30.
      */
     @Override
     public void updateResendCountdown(int time) {
+        this.resendCountingDown = time != 0;
         if (time == 0) {
-            if (!this.sendAuthCodeTv.isEnabled()) {
-                this.sendAuthCodeTv.setEnabled(true);
-            }
             this.sendAuthCodeTv.setText(getString(R.string.resend_info));
-            return;
-        }
-        if (this.sendAuthCodeTv.isEnabled()) {
-            this.sendAuthCodeTv.setEnabled(false);
-        }
-        this.sendAuthCodeTv.setText(getString(R.string.resend_info_time, Integer.valueOf(time)));
+        } else {
+            this.sendAuthCodeTv.setText(getString(R.string.resend_info_time, Integer.valueOf(time)));
+        }
+        refreshButtonStates();
     }
 
     @Override
